Every picked profile photo is compressed at the same fixed quality, so a highly detailed picture can produce a much heavier thumbnail than a plain one, and the calling screen has no say in it. Let a caller optionally give a target size in bytes, and lower the quality within reason to meet it. The target is best effort: a photo that still exceeds it is used anyway. Callers that give no target must see no change.

At present uploadCreatorProfilePhoto makes exactly one call to ProfilePhotoHelper.compressToThumbnail, with size 512 and quality 85. Those two values limit the dimensions and the quality, but not the number of bytes. How large the result is depends on the picture, and the only thing checked afterwards is whether compressedBytes is null. According to the header comment, the same bytes are saved locally and then uploaded, so a heavy thumbnail costs both storage and upload time. A screen meant for slow connections has no parameter with which to ask for something lighter.

I add an optional targetThumbnailBytes parameter, null by default, as the last parameter. Existing calls therefore still compile, and for them the function still makes the single compression at quality 85. When a target is given and the result is larger, I lower the quality by 10 and compress again, stopping at 45. I lower the quality rather than the 512-pixel size, because the dimensions then stay predictable for whatever displays the photo. A plain quality parameter would be simpler, but the caller would have to guess a value before knowing how the picture compresses. Each pass starts from uri again, not from the previous output, so the losses of successive passes do not accumulate.

Take a target of 60,000 bytes and a picture that would compress to 90,000 bytes at quality 85, 70,000 at 75 and 55,000 at 65. The present code carries on with the 90,000 bytes. The new code compresses three times and carries on with the 55,000 bytes. A picture that gives 40,000 bytes at quality 85 is compressed once in both versions, because it is already under the target.

Two cases need a deliberate choice. If the thumbnail is still too large at quality 45, I keep it and let the upload go ahead, because a missed size preference is no good reason to refuse a photo. That also means a target of zero or less simply ends at quality 45. If a later pass returns null, I keep the bytes from the pass before it, since they are a usable thumbnail. Only a null from the first pass still reaches the existing compression failure branch. The extra passes take time, at most four more compressions, and they run inside the try block after isUploadingPhoto has been set to true, so the busy state covers them.

The header comment promises a quality-85 thumbnail, which is no longer always true, so it has to mention the target. Tests should pin down that no target means one compression at 85, that a result exactly equal to the target triggers no further pass, that quality never goes below 45, and that a null from a later pass leaves the earlier bytes in use. ProfilePhotoHelper is called directly, so such tests probably need a way to mock it or real images of known weight.

@@ -1,5 +1,6 @@
 /*
- * Compresses a picked image into a 512-pixel, quality-85 thumbnail, saves it locally and shows
+ * Compresses a picked image into a 512-pixel, quality-85 thumbnail, or one of lower quality if the
+ * caller gives a target size that quality 85 exceeds. Then it saves the result locally and shows
  * that copy at once, then uploads the same bytes. If the server returns a URL, it replaces the
  * local one. The caller's Compose states hold the busy flag, the photo URL and the handle, while
  * preferences keep the URL. User messages are posted on the main dispatcher.
@@ -24,7 +25,10 @@
     userPhotoUrl: MutableState<String>,
     profileHandle: MutableState<String>,
     defaultDerivedHandle: String,
-    savedPhone: State<String>
+    savedPhone: State<String>,
+    // Preferred upper size of the thumbnail in bytes, or null for no preference. It is best
+    // effort: a thumbnail that is still larger at the lowest quality is used anyway.
+    targetThumbnailBytes: Int? = null
 ) {
     // The busy flag is set before any work, and the finally block clears it on every exit,
     // including the early return and exceptions.
@@ -32,12 +36,30 @@
 
     try {
         // Compress to a thumbnail
-        val compressedBytes = ProfilePhotoHelper.compressToThumbnail(
+        var quality = 85
+        var compressedBytes = ProfilePhotoHelper.compressToThumbnail(
             context = context,
             uri = uri,
             size = 512,
-            quality = 85
+            quality = quality
         )
+
+        if (targetThumbnailBytes != null) {
+            // Each pass starts from the picked image again, so quality losses do not add up.
+            while (compressedBytes != null &&
+                compressedBytes.size > targetThumbnailBytes &&
+                quality > 45
+            ) {
+                quality -= 10
+                // If a later pass fails, the bytes of the previous pass are kept.
+                compressedBytes = ProfilePhotoHelper.compressToThumbnail(
+                    context = context,
+                    uri = uri,
+                    size = 512,
+                    quality = quality
+                ) ?: break
+            }
+        }
 
         if (compressedBytes == null) {
             withContext(Dispatchers.Main) {
